The reminder card treats only the literal text "null" as a missing value. A note without a title shows the word "null" as its heading. Empty content leaves a blank text area on the card. A real null content or image address crashes the card. A missing image should also not be loaded at all.

Today initData builds the title by appending an empty string to mNote.getTitle(). That avoids passing null to setText, but a null title is then shown as the four characters "null". Content and image are hidden only when getContent() or getImageUrl() equals the text "null". An empty string does not match, so the details view stays visible with nothing in it. A real null never reaches the comparison, because calling equals on it throws and the reminder fails instead of appearing. The image address is also handed to GlideUtil.loadCircleImage even when the view has just been hidden, so a missing address is still sent to Glide.

The cause is that each field's notion of "absent" is checked in its own way, and only one marker is recognised. I want one small private check, isEmptyValue, that treats null, blank text and "null" as absent, and I want every field to use it. I could keep the existing equals("null") checks and just flip them to "null".equals(...) so null no longer throws. That would still show "null" as a title and still leave empty content visible, so it fixes only part of the problem. One shared check keeps the three fields consistent.

With the new lines, a note with title null, content "" and imageUrl "null" shows an empty title, hides the details view and hides the image without calling Glide. Under the current lines, the same note shows the title "null", a visible but empty details view and a hidden image that Glide is still asked to load. A note with content null currently crashes at getContent().equals. With the change, that view is simply GONE. A note with real text everywhere behaves exactly as before: the title is set, both views are VISIBLE and the image loads.

The click listeners in initView still only read mNote when tapped, so their order relative to initData does not matter. The comments about the "null" marker and about Glide loading hidden images become false, so they have to be rewritten. A test should pin null, "", whitespace-only and "null" for each field, plus one normal note to show that nothing else changes.

@@ -46,6 +46,13 @@
         initData();
     }
 
+    /**
+     * True when a note field holds no usable value: null, blank text, or the text "null".
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
     private void initView() {
         message_layout = findViewById(R.id.message_layout);
         iv_note_close = findViewById(R.id.iv_note_close);
@@ -73,15 +80,20 @@
 
     private void initData() {
         mNote = (Note) getIntent().getSerializableExtra("note");
-        // Appending an empty string turns a null title into the text "null" instead of passing
-        // null to setText.
-        tv_note_title.setText(mNote.getTitle() + "");
-        // The literal text "null" marks a note without content or image and hides that view.
-        tv_note_details.setVisibility(mNote.getContent().equals("null") ? View.GONE : View.VISIBLE);
-        tv_note_details.setText(mNote.getContent());
-        iv_image.setVisibility(mNote.getImageUrl().equals("null") ? View.GONE : View.VISIBLE);
-        // The image is handed to Glide even when the view is hidden; the visibility set above, not
-        // the load, decides whether it shows.
-        GlideUtil.loadCircleImage(ScreenLockMessageActivity.this, mNote.getImageUrl(), iv_image);
+        // A missing title shows as an empty line rather than the text "null".
+        String title = mNote.getTitle();
+        tv_note_title.setText(isEmptyValue(title) ? "" : title);
+        // Null, blank text or the text "null" marks a note without content or image and hides
+        // that view.
+        String content = mNote.getContent();
+        tv_note_details.setVisibility(isEmptyValue(content) ? View.GONE : View.VISIBLE);
+        tv_note_details.setText(isEmptyValue(content) ? "" : content);
+        String imageUrl = mNote.getImageUrl();
+        if (isEmptyValue(imageUrl)) {
+            iv_image.setVisibility(View.GONE);
+        } else {
+            iv_image.setVisibility(View.VISIBLE);
+            GlideUtil.loadCircleImage(ScreenLockMessageActivity.this, imageUrl, iv_image);
+        }
     }
 }
